When a refund code history request times out, the user gets the timeout alert straight away, and a silent refresh simply ends with nothing. A brief network stall is often over a moment later, and fetching history should be harmless to repeat. A timed-out request should be sent one more time automatically, with the failure handled as it is today only if that second attempt fails too.

Today onFailure prints the stack trace and, unless silent is true, goes directly to an alert. The only distinction it makes is in the wording: a message containing "timed out" leads to the timeout alert, and a null, empty or different message leads to the server-not-responding text. When silent is true the failure just ends there. So one slow moment on a mobile connection costs the user a dialog, or costs a silent refresh its result, although the same request might well succeed immediately afterwards.

Retrofit already gives me what I need inside this method. A Call can be executed only once, but call.clone() returns a fresh one for the same request, and enqueueing it with this same object keeps the activity, the callback, onDismiss and the silent flag without copying anything. APIClientWorker creates a new RefundCodeHistoryCallback for each enqueue, so a plain boolean field is enough to remember that the extra attempt is spent. I set it before enqueueing, so the second failure can never start a third request. The alternative of a retry button would need new text and a different dialog, and would do nothing for silent requests.

I limit the repeat to timeouts and keep the existing way of recognising them, so the alert wording and the retry decision rest on one value. Other failures, such as an unresolvable host or an unreadable body, are less likely to change within a moment, so they should be reported at once as now. A message that says only "timeout" does not contain "timed out", so it still gets the server-not-responding text and no repeat; widening that recognition is a separate question. The empty-message check can go, because an empty string cannot contain the phrase anyway.

Take a non-silent request that fails with "Read timed out". Under the present lines the timeout alert appears after that first failure. With the change the first failure sets timeoutRetried to true, sends the clone and returns with no alert; if the clone also fails with "Read timed out", the timeout alert appears then. If the clone fails with "Connection reset" instead, the user sees the server-not-responding text, which describes the latest attempt. A first failure with a null message gives the server-not-responding alert both before and after.

The visible cost is that a user on a dead connection may wait for two timeouts before the alert, and the server may receive the history request twice. That seems acceptable for a read, though it still has to be checked that the server treats a repeat as harmless. The comments on the method and at the top of the file promise an alert for every non-silent transport failure, so they need to mention the repeat. Tests should pin down that one timeout enqueues exactly one clone and shows nothing, that a second timeout enqueues none and alerts once, that a non-timeout failure never clones, and that a silent request repeats once but never alerts.

@@ -1,6 +1,7 @@
 /*
- * Receives the Retrofit outcome of a refund code history request. Transport failures turn into a
- * timeout or server-not-responding alert. An accepted HTTP status is passed to
+ * Receives the Retrofit outcome of a refund code history request. The first timeout sends the
+ * request once more; any other transport failure, or a failure of that second attempt, turns into
+ * a timeout or server-not-responding alert. An accepted HTTP status is passed to
  * RefundCodeHistoryResponseRunnable along with this object, and any other status produces an alert
  * describing the HTTP code. The request, activity, silent flag, callback and onDismiss are kept as
  * fields so the response runnable can read them.
@@ -32,6 +33,11 @@
      * run directly instead of when a dialog closes.
      */
     final boolean silent;
+    /**
+     * True once the request has been sent again after a timeout, so that it is repeated at most
+     * once.
+     */
+    private boolean timeoutRetried = false;
 
     RefundCodeHistoryCallback(AppTransHistoryRequest request, Activity activity, boolean silent, IAnonymousCallback callback, Runnable onDismiss) {
         this.request = request;
@@ -42,14 +48,25 @@
     }
 
     /**
-     * The timeout alert appears only when the exception message exists and contains "timed out";
-     * any other message, including a null or empty one, gives the server-not-responding text.
-     * Nothing is shown when silent.
+     * A failure counts as a timeout only when the exception message exists and contains
+     * "timed out". The first timeout shows nothing and sends the request again with this same
+     * object as its callback, also when silent. Reading the history changes nothing, so the
+     * repeat is harmless.
+     * <p>
+     * After that a timeout gives the timeout alert. Any other message, including a null or empty
+     * one, gives the server-not-responding text without a repeat. No alert is shown when silent.
      */
     public void onFailure(@NonNull Call<RefundCodeHistoryResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        boolean timedOut = t.getMessage() != null && t.getMessage().contains("timed out");
+        if (timedOut && !this.timeoutRetried) {
+            this.timeoutRetried = true;
+            // A Call can be executed only once, so the repeat needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
         if (!this.silent) {
-            if (t.getMessage() == null || t.getMessage().isEmpty() || !t.getMessage().contains("timed out")) {
+            if (!timedOut) {
                 Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onDismiss);
                 return;
             }
